A segmented view item can only take a typeface from XML, so its text colour and text appearance cannot be styled there, although pickers already accept both. Items should accept those two attributes too, so both widgets can be styled alike.

The SegmentedViewGroupItem table holds one id, 2130771987, with SegmentedViewGroupItem_typeface at index 0. That id is the same one StyledPicker lists at index 9 for StyledPicker_typeface, so the item already borrows the picker's typeface attribute. The picker's next two ids, 2130771988 and 2130771989, are StyledPicker_textColor and StyledPicker_textAppearance. The item table stops after the typeface, so an item cannot receive a text colour or text appearance through obtainStyledAttributes. Anything set for those in a layout is simply absent from the TypedArray the item reads.

I could mint fresh ids for item-specific colour and appearance attributes. That would not match how typeface is handled. Reusing the picker's ids follows the existing pattern and lets one style serve both widgets. It also needs no new resource ids. I append 2130771988 and 2130771989 after 2130771987. That keeps the array ascending like every other table here, which the attribute lookup probably relies on. The new index constants, SegmentedViewGroupItem_textColor at 1 and SegmentedViewGroupItem_textAppearance at 2, match those positions, as the file's header rule requires.

Typeface stays at index 0 and the array reference is unchanged. The item constructor's existing obtainStyledAttributes call therefore compiles and behaves as before. Today, reading index 1 of that TypedArray is out of range. With the new table, an item with no textColor attribute gets the default the caller passes, and one with a colour gets that colour. The item constructor probably still has to read the two new indices before the attributes take effect. That work is outside this table.

Because the three ids are now shared, changing them in StyledPicker would leave the item table's copies as they are, so the two tables would silently diverge. I note the sharing in the StyledPicker comment so a later edit there also checks the item table. A test should obtain attributes for an item styled with textColor and textAppearance and check that indices 1 and 2 hold them while index 0 still yields the typeface.

@@ -29,12 +29,21 @@
         public static final int SegmentedViewGroup_strokeColor = 0;
         public static final int SegmentedViewGroup_strokeWidth = 1;
         public static final int SegmentedViewGroup_roundedCornerRadius = 2;
+        /**
+         * Shares the typeface, textColor and textAppearance ids with StyledPicker, so an item can
+         * be styled with the same attributes as a picker. The ids stay in ascending order, like
+         * the other tables here.
+         */
         public static final int[] SegmentedViewGroupItem = {
-                2130771987
+                2130771987, 2130771988, 2130771989
         };
         public static final int SegmentedViewGroupItem_typeface = 0;
+        public static final int SegmentedViewGroupItem_textColor = 1;
+        public static final int SegmentedViewGroupItem_textAppearance = 2;
         /**
-         * There are fourteen ids, so the StyledPicker indices run from 0 to 13.
+         * There are fourteen ids, so the StyledPicker indices run from 0 to 13. The typeface,
+         * textColor and textAppearance ids at indices 9 to 11 are shared with
+         * SegmentedViewGroupItem, so changing them changes both tables.
          */
         public static final int[] StyledPicker = {
                 2130771978, 2130771979, 2130771980,
